The vault reset screen tests only check one attempt per screen, and the refusal cases don't check what they claim. The wrong-PIN and failed-call tests never assert that the error note is actually visible. Nothing covers a device with no stored PIN, even though teardown relies on that refusing every reset. Nothing checks that a user can retry after a refusal or a failed call and then get through, or what the screen looks like before any input. Each refusal should be checked the same way, and these untested paths need cases.

The test drives the reset screen through its views. `type` idles the main looper and sets text on the EditText child of `etbv_reset_password`. `resetWith` types, taps `btn_reset_valut`, taps the first option of the dialog, and idles the looper until `rl_errornote` is VISIBLE or the activity is finishing. Each test then inspects the outcome.

The weak spot is how outcomes are inspected. `rightPinOpensVaultSettings` checks the started intent's class and its `TYPE` extra, and that the activity finishes. `wrongPinShowsErrorNoteUntilTheNextEdit` and `failedResetCallShowsErrorNote` only assert that no activity was started and that the activity is not finishing. Neither asserts that the error note is visible, though both names promise it.

Today the visibility is only implied by the loop in `resetWith`, which exits when the note is visible or the activity finishes. If the activity ever handled a refusal by leaving the note hidden and not finishing, the loop would time out with "no reset result". That is a confusing failure rather than a precise one. If a refusal ever showed the note and also finished the screen, the loop would exit happily, and only the `isFinishing` assertion would catch it. An explicit visibility assertion states the contract directly.

So I want one helper that defines "refused": the note is VISIBLE, `getNextStartedActivity()` is null, and the activity is not finishing. I also want a matching helper for "opened vault settings", taken from the body of the right-PIN test. That helper should first assert the intent is non-null. Today a missing intent makes `next.getComponent()` throw a NullPointerException, which says nothing about what went wrong. This needs `assertNotNull` added to the static imports, next to the other Assert imports.

I considered repeating the three refusal asserts inline in each test. That would be fine for two tests, but with the new cases there are four refusals and three successes. A helper keeps every case checking the same things, so no future case can quietly check less. The helpers sit right after `resetWith`, since they read its results.

With the helpers in place, the gaps in behaviour are next. First, a device with no stored PIN. The teardown comment says that with `dmsdk.safecode` cleared, every reset fails, and the isolation between tests depends on that. No test pins it down. The new case clears the property explicitly rather than trusting a previous teardown, calls `resetWith("246810")`, and expects a refusal. The PIN is six characters, so the button is enabled and `resetWith`'s own `assertTrue(isEnabled())` holds. The refusal therefore comes from the missing stored PIN, not from the length rule.

Second, retrying after a wrong PIN. A user who mistypes will edit the field and tap again. The existing test stops after showing that an edit hides the note. Under the new case, with the safecode at "246810", `resetWith("135791")` gives a refusal. Then `resetWith("246810")` types the new text, which makes the note INVISIBLE, as the wrong-PIN test already shows. It taps, picks the dialog option again, and waits until the activity finishes. `getNextStartedActivity()` then returns the vault settings intent with `TYPE` 1, because the refused attempt started nothing.

One detail to keep in mind is that `resetWith` fetches `ShadowDialog.getLatestDialog()` each time. Whether the activity shows a new dialog or reuses the old one, the second tap reaches the dialog that is showing.

Third, recovery after a failed call. `failedResetCallShowsErrorNote` installs an `RxJavaHooks.setOnObservableCreate` hook that swaps every `OnSubscribeFromCallable` for one that errors with an IOException. At the moment it only checks the refusal. I extend it: after asserting the refusal, it calls `RxJavaHooks.reset()` to simulate the device becoming reachable again. It types "246810" and asserts the note went back to INVISIBLE, then calls `resetWith("246810")` and expects vault settings to open.

This only passes if the reset observable is created on each tap rather than once at setup. The existing comment in that test says only the reset call's observable is affected because setup happened earlier, which makes per-tap creation probable. The new case turns that into a checked property: a single network failure must not leave the screen stuck. Calling `RxJavaHooks.reset()` mid-test is harmless, because `clearSafeCode` resets the hooks again afterwards.

I also make the hidden-note check explicit before retrying, instead of relying on `resetWith`. If an edit did not hide the note after a failure, `resetWith`'s loop would exit at once, since the note is still VISIBLE. The next assertion would then fail on a null intent, which is far less clear than a direct visibility assertion. The same reasoning applies to the wrong-PIN retry. There the existing test already proves that an edit hides the note after a wrong PIN, so I don't repeat the check.

Fourth, the state at launch. The loop in `resetWith` assumes the note is not VISIBLE before the first tap. Otherwise it would exit immediately, and the right-PIN test would fail for an unrelated reason. The button rule in `fewerThanSixTrimmedCharactersKeepTheButtonDisabled` implies that an empty field gives a disabled button, since an empty string trims to length 0, below 6. A new case idles the looper and asserts three things: the field's text is "", the button is disabled, and the note is not VISIBLE. I deliberately do not assert INVISIBLE versus GONE at launch. The only fixed fact is that an edit makes it INVISIBLE, and the launch layout could use either.

Worked examples, with the safecode at "246810". Under the present lines, the wrong-PIN test passes if the screen shows the note, and it would fail, at `assertFalse(isFinishing())`, if the activity finished without starting anything. Under the new lines, that second outcome fails at `assertFalse(isFinishing())` inside the helper. Either way, visibility is asserted by name.

For a failed call followed by recovery, the present test ends after the refusal. The new one also requires that typing "246810" makes the note INVISIBLE, and that the second tap produces an intent for `VaultSettingActivity` with `TYPE` 1 and a finishing activity.

Nothing is loosened. Every existing assertion survives inside the helpers, including the class name, the `TYPE` extra, finishing, the null next activity and not finishing. The right-PIN and wrong-PIN tests keep their names and setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,20 @@
         }
     }
 
-    @Test
-    public void rightPinOpensVaultSettings() {
-        System.setProperty("dmsdk.safecode", "246810");
-        resetWith("246810");
+    /**
+     * Checks that a reset was refused: the error note shows, no screen was opened and the activity
+     * stays open.
+     */
+    private void assertResetRefused() {
+        assertEquals(View.VISIBLE, activity.rl_errornote.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    /** Checks that the reset went through: vault settings were opened and this screen finishes. */
+    private void assertOpenedVaultSettings() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(VaultSettingActivity.class.getName(), next.getComponent().getClassName());
         // The vault settings screen is opened with TYPE 1.
         assertEquals(1, next.getIntExtra("TYPE", 0));
@@ -93,12 +102,39 @@
     }
 
     @Test
+    public void rightPinOpensVaultSettings() {
+        System.setProperty("dmsdk.safecode", "246810");
+        resetWith("246810");
+
+        assertOpenedVaultSettings();
+    }
+
+    @Test
+    public void rightPinAfterWrongPinOpensVaultSettings() {
+        System.setProperty("dmsdk.safecode", "246810");
+        resetWith("135791");
+        assertResetRefused();
+
+        // Retrying on the same screen works; the earlier refusal does not block it.
+        resetWith("246810");
+        assertOpenedVaultSettings();
+    }
+
+    @Test
+    public void missingSafeCodeRefusesEveryPin() {
+        // With no PIN stored for the device, even a well-formed six-character PIN is refused.
+        System.clearProperty("dmsdk.safecode");
+        resetWith("246810");
+
+        assertResetRefused();
+    }
+
+    @Test
     public void wrongPinShowsErrorNoteUntilTheNextEdit() {
         System.setProperty("dmsdk.safecode", "246810");
         resetWith("135791");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertResetRefused();
         // Any new edit hides the error note again; it becomes INVISIBLE, not GONE.
         type("1357911");
         assertEquals(View.INVISIBLE, activity.rl_errornote.getVisibility());
@@ -114,8 +150,15 @@
         System.setProperty("dmsdk.safecode", "246810");
         resetWith("246810");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertResetRefused();
+
+        // Once the device is reachable again, the next attempt goes through: the reset call is
+        // made anew on each tap, so one failure does not leave the screen stuck.
+        RxJavaHooks.reset();
+        type("246810");
+        assertEquals(View.INVISIBLE, activity.rl_errornote.getVisibility());
+        resetWith("246810");
+        assertOpenedVaultSettings();
     }
 
     @Test
@@ -137,4 +180,13 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensWithEmptyFieldDisabledButtonAndNoErrorNote() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.etbv_reset_password.getChildAt(0)).getText().toString());
+        // An empty field trims to 0 characters, so the button starts off.
+        assertFalse(activity.btn_reset_valut.isEnabled());
+        assertFalse("error note shown at launch", activity.rl_errornote.getVisibility() == View.VISIBLE);
+    }
 }
